When the SMS code has been accepted but the unbind request that follows fails, the order verification screen stays open and only shows a message. Committing again sends the same code through the check once more. A code that has already been used is probably rejected, so the user must request another SMS just to repeat the unbind.

Committing an already accepted code again should repeat only the unbind. A newly sent code or a rejected check should require verification again. While an unbind is running, or after it has succeeded, no second unbind request should go out.

The commit button has one path at present. Its listener calls register(type), which validates the typed code and hands it to the presenter, and the unbind follows in onResponseRegisterSuccess. That callback builds the unbind parameters and sends the request straight away. The screen therefore performs two server steps for one tap, and the second step depends on the first.

The weakness lies between those two steps. When the unbind response is not a success, the else branch shows data?.message and does nothing else. When the request itself fails, onFail shows data.message and does nothing else. Neither branch records that the code check has already passed, so the next tap starts again from the check.

That restart matters because a verification code is normally good for one use. I infer this about the server, since nothing in the client states it, but it is the usual rule for SMS codes. If it holds, a short network failure during the unbind leaves the user with a spent code, and the only way forward is another SMS. Even if the server does accept the same code twice, the second check is a wasted round trip that can fail on its own.

Take the code 123456 as an example. The user commits it, the check succeeds, and the unbind request then fails on the network. Under the present lines a second tap puts 123456 into checkCode again and goes back to the check, which probably rejects it, so the unbind is never repeated. Under the new lines acceptedCode already holds "123456", so register finds the typed code equal to it, calls requestUnbind and returns before any check parameters are built.

I remember the accepted code itself instead of a plain boolean. A boolean would say that some code has passed, and the user could then type anything of the right length and go straight to the unbind. Comparing vcode with acceptedCode ties the shortcut to the exact value that the server accepted. If the user types 654321 after 123456 was accepted, the values differ and 654321 goes through the normal check.

The success callback takes no arguments, so it cannot tell me which code was accepted. Reading the input field again inside the callback would be wrong, because the user may have changed the text while the check was running. I therefore store the value in submittedCode when register sends it, and onResponseRegisterSuccess copies submittedCode into acceptedCode. The interface that the activity implements keeps its methods as they are.

The remembered code also needs clear points where it stops counting. The first is onResponseVcodeSuccess, because a newly sent code begins a new verification. This also gives the user a way out if the server refuses the repeated unbind because the earlier verification has grown too old. Requesting a new code clears both values, and the next commit goes through the check again.

The second point is onResponseRegisterFail. Suppose that one code is still being checked when the user submits a different one. The first success would then copy the later value into acceptedCode, although that value has not been confirmed. If the check of the later value fails, clearing both fields removes the wrong entry. The cost is that a user who mistypes after an accepted code has to go through the check again, and I prefer that strict direction.

A direct route to the unbind makes repeated taps more important. Without a guard, two quick taps on an accepted code would send two unbind requests, and the second could report a failure for an order that the first had just released. The unbinding flag closes that gap: requestUnbind returns at once while the flag is set. Because the guard sits there and not in register, it also covers two checks that both succeed and both reach onResponseRegisterSuccess.

The flag has to be released on every failure, otherwise the retry that I want would be blocked. Both failure branches now call onUnbindFail, which resets unbinding and shows the same message as before. I leave the flag set after a success on purpose, because the success branch sets the result and calls finish(), and a late callback should not send the unbind again. This relies on RxSubscriber ending every failed request in onSuccess or onFail. That is probably so, but it should be checked.

I considered disabling the commit button for the whole sequence from check to unbind. That would need the presenter to report the end of every check without exception, and a single missing callback would leave the button dead. I also considered repeating the unbind automatically after a failure. That hides the server message from the user and could loop on an order that the server refuses for good. Leaving the retry to the user's tap keeps the message visible and adds no request that nobody asked for.

One case stays as it is by nature. If the server carries out the unbind but the response is lost, the client sees a failure and the user may commit again. The second request may then be answered with an error, because the order is already released. The client cannot tell this apart from a real failure, and the message that comes back is still the best information available.

For the rest of the program the effect is small. StaffBindOrderActivity builds an Intent for this screen, and StaffBindOrderTest expects that screen to come next. Neither needs anything different, because the new fields and functions are private and the result code of a successful unbind remains 404. The class comment and the comment above the commit listener do need new wording, since both describe a commit that always goes to the presenter.

A test should pin down the order of requests. With an accepted code and a failing unbind, a second commit of the same code should produce one more unbind request and no further code check. A commit of a different code should go to the check, and so should the old code once a new one has been sent or a check has failed. One more case should deliver onResponseRegisterSuccess twice while the unbind is still running and expect a single unbind request.

@@ -3,8 +3,10 @@
  * accepted asks the server to unbind an order from a delivery clerk. initView reads the order,
  * user and phone values from the Intent and wires up the buttons. getVcode requests a code, and
  * the commit button checks the typed code and hands it to the presenter. onResponseRegisterSuccess
- * then sends the unbind request. The code-hint group is shown when a code has been sent and hidden
- * when the countdown ends, and a successful unbind sets result code 404 and closes the screen.
+ * then sends the unbind request. If that request fails, the accepted code is remembered, and
+ * committing it again repeats only the unbind request. The code-hint group is shown when a code has
+ * been sent and hidden when the countdown ends, and a successful unbind sets result code 404 and
+ * closes the screen.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -60,6 +62,21 @@
      * initView before anything reads it.
      */
     lateinit var bindType: String
+    /**
+     * The code most recently sent to be checked, or null when there is none whose result still
+     * counts.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code that the server has accepted, or null. Committing it again skips the check and only
+     * repeats the unbind request.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a
+     * successful unbind, because the screen is closing by then.
+     */
+    private var unbinding = false
 
 
     override fun onResponseVcodeFail(msg: String?) {
@@ -71,6 +88,10 @@
         // code was sent.
         findViewById<Group>(R.id.mVCodeHintLayout).visibility = View.VISIBLE
         findViewById<CountDownButton>(R.id.tvGetVcode).requestCountDown()
+        // A newly sent code starts the verification over, so an earlier code no longer counts as
+        // accepted.
+        submittedCode = null
+        acceptedCode = null
     }
     override fun getActionBarTitle(): String? {
         return actionBarTitle
@@ -81,6 +102,10 @@
 
 
     override fun onResponseRegisterFail(msg: String?) {
+        // After a rejected check no code may skip the verification, whichever code was submitted
+        // last.
+        submittedCode = null
+        acceptedCode = null
         ToastUtil.showShort(msg)
     }
 
@@ -108,7 +133,9 @@
             findViewById<Group>(R.id.mVCodeHintLayout).visibility = View.GONE
         })
         // The commit button does not unbind directly: it validates the code and hands it to the
-        // presenter, and the unbind follows in onResponseRegisterSuccess.
+        // presenter, and the unbind follows in onResponseRegisterSuccess. Only a code that has
+        // already been accepted goes straight to the unbind request, so that a failed unbind can be
+        // repeated.
         findViewById<Button>(R.id.vCodeCommit).setOnClickListener { register(type) }
     }
 
@@ -127,6 +154,16 @@
             ToastUtil.showShort(R.string.vcode_length_error)
             return
         }
+        // This code has passed the check before and only the unbind failed. Checking it again could
+        // be refused because it is already used, so only the unbind request is repeated.
+        if (vcode == acceptedCode) {
+            requestUnbind()
+            return
+        }
+        // Kept here because the success callback does not say which code was accepted, and the
+        // input may have changed by then.
+        submittedCode = vcode
+
         // Only the code and the phone number from the Intent are sent at this step; the order data
         // are sent later, by the unbind request.
         val params = HashMap<String, String>()
@@ -138,10 +175,33 @@
 
 
     /**
-     * Runs after the code check has succeeded. It builds the unbind parameters, passes them
-     * through MD5Params.setNewParams and calls staffListUnBindOrder.
+     * Runs after the code check has succeeded. It remembers the accepted code, so that a failed
+     * unbind can be repeated without another check, and then sends the unbind request.
      */
     override fun onResponseRegisterSuccess() {
+        acceptedCode = submittedCode
+        requestUnbind()
+    }
+
+    /**
+     * Shows why the unbind failed and allows the next attempt. The accepted code is kept.
+     */
+    private fun onUnbindFail(msg: String?) {
+        unbinding = false
+        ToastUtil.showShort(msg)
+    }
+
+    /**
+     * Builds the unbind parameters, passes them through MD5Params.setNewParams and calls
+     * staffListUnBindOrder. It does nothing while an earlier unbind request is still running or
+     * after one has succeeded.
+     */
+    private fun requestUnbind() {
+        if (unbinding) {
+            return
+        }
+        unbinding = true
+
         val params = HashMap<String, String>()
 
         params["method"] = "unboundOrder"
@@ -161,12 +221,12 @@
                     (mContext as FragmentActivity).setResult(404, intent)
                     finish()
                 } else {
-                    ToastUtil.showShort(data?.message)
+                    onUnbindFail(data?.message)
                 }
             }
 
             override fun onFail(message: String, data: ErrResp) {
-                ToastUtil.showShort(data.message)
+                onUnbindFail(data.message)
             }
         })
 
